A complaint typed on the club complaint screen exists only in the text box. If the user leaves the app part-way through, the screen is recreated after the process is killed, or the screen is closed in some other way than through the back confirmation, the text is lost and has to be written again. The unsent text should be kept as a draft for that club and put back in the box the next time the screen opens. A draft should be dropped when the complaint is sent successfully, or when the user confirms discarding it on back.

Today the screen's state is just the contents of club_feedback_edit. The watcher installed in initView only switches the send menu item on and off and recolours it. onBackPressed asks for confirmation when the box holds text, and a positive answer calls finish(). A successful reply with what equal to 1 shows the server message and also calls finish(). Nothing writes the text anywhere, so any path that ends the activity takes the text with it. For a complaint that may run to several sentences, that is a real loss.

I want a small draft store keyed by the club. It should be saved whenever the screen goes to the background, restored when the screen is built, and cleared on the two deliberate endings. The confirm dialog keeps its current meaning, and confirming still throws the text away. What is new is that every other way out keeps it. That keeps the existing hint string and button labels accurate. It also means no change to the shared dialog helper, which only offers a positive and a negative button.

The store is a private SharedPreferences file named club_feedback_draft. Each club gets its own key, made of the prefix draft_ followed by the club id. Drafts for different clubs then never overwrite each other. Saving happens in onPause. That is the last callback the platform guarantees before the process can be killed, so it covers backgrounding, rotation and process death in one place. apply() keeps the write off the main thread's critical path. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for no gain. onPause still has to run before the activity can disappear anyway.

Keying by club id exposes an existing awkwardness. strID is assigned only inside getTitleStr, and its own comment says it stays null until the title has been requested. I cannot tell from here whether the base class asks for the title before or after it calls initView, and the restore has to happen in initView. So I add a lazy getClubId() that reads the "clubId" extra on first use and caches it in strID. getTitleStr goes through it, so it behaves exactly as before. onRightMenuClick also uses it, so the feedBack call sends the club id even if the title had somehow not been requested yet. The two known launch sites both put the id under "clubId", so the value sent is the same one as today. If the extra is missing, getClubId() returns null, and the draft helpers do nothing rather than store under a meaningless "draft_null" key.

A plain save in onPause would undo the two deliberate endings. finish() itself leads to onPause, so clearing the draft on send success or on discard and then finishing would immediately save the text again. I therefore add a draftDone flag. Both the success branch for request code 1 and the positive branch of the back dialog set it and clear the stored draft before calling finish(). onPause only saves while the flag is false. The negative button of the dialog leaves the flag alone. The user stays on the screen with the text, which is also the current behaviour.

What counts as worth saving should match what counts as worth sending. onRightMenuClick checks NullUtil.isNotNull on the trimmed text, so saveDraft applies the same trimmed check. When the text passes, it stores the untrimmed text, exactly as it would be sent. When it does not, it removes the key. So a box the user has emptied does not leave an old draft behind. Take the case where the box is empty and the user presses back. onBackPressed falls through to super.onBackPressed(), onPause runs, and the key for that club is removed. That is the right result, since there is nothing to come back to.

Restoring happens at the end of initView, after the watcher is attached and after the initial setRightMenuEnable(false). setText on the box fires afterTextChanged. A restored draft therefore enables the send item and turns it orange through the existing logic, with no second copy of that colour code. When there is no draft, nothing is set and the item stays disabled, as now. I also move the cursor to the end of the restored text so the user can carry on typing. The comment above setRightMenuEnable(false) now has to mention that a restored draft flips the state through the watcher. Otherwise it would read as if the item always stays disabled until the user types.

Here is one example. The user opens the complaint screen for club id "12", types "灯光太暗", and presses the home key. Under the present lines, if the system later kills the process, reopening the screen shows an empty box and a disabled send item. Under the new lines, onPause stores "灯光太暗" under draft_12. When the screen is recreated, initView puts the text back, the watcher enables send, and pressing it posts the same text with club id "12".

A second example uses the same draft. The user presses back and confirms. Today the screen simply closes. Now draft_12 is removed, draftDone is set, and the onPause that follows finish() writes nothing, so the next visit starts empty. If instead the complaint is sent and the server answers with what 1, the message toast appears as before. The draft is then removed and the screen closes, so a sent complaint never reappears as a draft.

Rotation is worth a thought, because the EditText probably restores its own text from the saved instance state as well. In that case onPause has just saved the same text that initView restores, so both sources agree and nothing is duplicated. setText replaces rather than appends, so even a double restore would leave a single copy.

Nothing about the request changes. The request code is still 1, the type code is still 4, and the type text is still the fifth entry of club_feedback_type. The body is still the untrimmed box content, and the only difference is where the club id argument is read from. The toast for an empty complaint, the dialog wording and the menu text resource all stay as they are. The new imports are only Context for MODE_PRIVATE and SharedPreferences.

A test should check several things. Text typed and followed by a pause is restored on a fresh launch for the same club id and not for a different one. Whitespace-only text removes rather than stores the draft. Confirming the back dialog, and a success callback with what 1, both leave no draft behind. A success callback with any other code leaves the draft untouched. Cancelling the dialog keeps the text on screen and, after the next pause, in the store. A test should also launch without a "clubId" extra and check that no draft is written.

I considered putting the onPause override next to the other lifecycle handling. I put it together with the draft helpers after getTitleStr instead. That keeps everything about drafts in one block that is easy to read and easy to remove later.

@@ -7,6 +7,8 @@
  */
 package com.ny.android.customer.find.club.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +34,21 @@
     EditText club_feedback_edit;
 
     /**
-     * Assigned inside getTitleStr, so it stays null until the title has been requested.
+     * SharedPreferences file holding unsent complaint texts, one entry per club.
+     */
+    private static final String DRAFT_PREFS = "club_feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Filled from the intent's "clubId" extra the first time getClubId is called.
      */
     private String strID;
+
+    /**
+     * Set once the text has been sent or deliberately discarded, so onPause stores no draft.
+     */
+    private boolean draftDone;
 
     @Override
     public void success(int what, String result) {
@@ -45,6 +59,9 @@
                 // screen.
                 SingleIntResult singleIntResult = GsonUtil.from(result, SingleIntResult.class);
                 SToast.showShort(context, singleIntResult.message);
+                // A sent complaint must not come back as a draft.
+                draftDone = true;
+                clearDraft();
                 finish();
                 break;
         }
@@ -82,8 +99,9 @@
         });
 
         // Starts disabled because the watcher runs only after an edit, not for the initial empty
-        // box.
+        // box; a restored draft then enables it again through the watcher.
         setRightMenuEnable(false);
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +112,9 @@
             // Only the positive button finishes the screen; cancelling leaves the text in place.
             DialogUtil.instanceMaterialDialog(context, true, getString(R.string.complain_edit_cancel_hint), R.string.confirm,R.string.cancel, (dialog, which) -> {
                 if (which == DialogAction.POSITIVE) {
+                    // Confirming throws the text away, so the stored draft goes with it.
+                    draftDone = true;
+                    clearDraft();
                     finish();
                 }
             });
@@ -109,7 +130,7 @@
             String[] club_feedback_type = getResources().getStringArray(R.array.club_feedback_type);
              // Sends type code 4, the club id, the fifth entry of the club_feedback_type array and
              // the untrimmed text.
-             SFactory.getMyOperateService().feedBack(callback,1,4,strID,club_feedback_type[4], club_feedback_edit.getText().toString());
+             SFactory.getMyOperateService().feedBack(callback,1,4,getClubId(),club_feedback_type[4], club_feedback_edit.getText().toString());
         } else {
             SToast.showShort(context, "请输入投诉内容！");
         }
@@ -123,8 +144,62 @@
 
     @Override
     public String getTitleStr() {
-        strID = getIntent().getStringExtra("clubId");
+        getClubId();
         return getString(R.string.club_complain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private String getClubId() {
+        if (strID == null) {
+            strID = getIntent().getStringExtra("clubId");
+        }
+        return strID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text for this club, or removes the entry when only blanks remain.
+     */
+    private void saveDraft() {
+        if (getClubId() == null) {
+            return;
+        }
+        String text = club_feedback_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (NullUtil.isNotNull(text.trim())) {
+            editor.putString(DRAFT_KEY_PREFIX + getClubId(), text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + getClubId());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (getClubId() == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + getClubId()).apply();
+    }
+
+    private void restoreDraft() {
+        if (getClubId() == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + getClubId(), null);
+        if (NullUtil.isNotNull(draft)) {
+            club_feedback_edit.setText(draft);
+            club_feedback_edit.setSelection(draft.length());
+        }
     }
 
     @Override
